Leaving the order review screen always asks "discard this review?", even when the user has typed nothing and left the stars at their starting value. Someone who opens the screen by mistake has to answer a confirmation about a review they never started, whether they use the header back button or the system back key.

The screen should close straight away when there is nothing to lose. The confirmation should still appear when text has been entered, when the star rating has been changed, or while a post is still in flight.

Today both ways out of the screen end in the same place. The header back container's click goes to `showDiscardDialog()` through `onClick`. `onBackPressed()` hides the soft keyboard, calls `showDiscardDialog()`, and returns true. That method always builds the `CustomDialog` with the discard-confirm message and makes it non-cancelable, so the user can only get out through the dialog's own buttons. Nothing checks whether the review holds anything yet.

The untouched state is easy to define. `initViews` sets the star score to 1.0F and then to 5.0F, so a fresh review starts at five stars, and the `EditText` starts empty. If the input is still empty and the score is still the value `initViews` left, the user has made no choice and there is nothing to discard. The dialog adds a tap and no protection.

I want one decision point that both exits share. A new private method will check for unsaved input. If there is some, it shows the existing dialog. If there is none, it finishes the host activity directly. `onClick` for `header_back_container` and `onBackPressed()` will both call this method instead of `showDiscardDialog()`. `showDiscardDialog()` itself stays unchanged, so the dialog's text, its listener and its non-cancelable settings behave exactly as before when it does appear. Putting the check inside `showDiscardDialog()` would make a method named for showing a dialog sometimes close the screen, which is harder to read.

The starting score appears as a bare `5.0F` in `initViews`. I will turn it into a named constant, used both where the score is set and where it is compared. That keeps the "untouched" check tied to the real starting value if someone changes it later. The comment in `initViews` that speaks of five stars will then refer to that constant. The earlier `setScore(1.0F)` call stays as it is. It does not affect the final value, and changing it would go beyond this task.

For the text, I will trim before deciding that something was written. `fillPostData` already trims before sending, and `submit` measures the trimmed length for the low-score rule, so a review made only of spaces counts as empty everywhere else in this screen. Leaving silently in that case is consistent. I guard against `contentInput` and `starView` being null, because the method could in principle run before `initViews`. If there are no views, I treat the star part as untouched.

The score comparison is an exact float comparison against the constant. `getScore()` probably returns the value last passed to `setScore` or set by a tap. Taps probably land on whole or half stars, so an untouched view reads back exactly 5.0F. Any other value, including a half step, counts as a change and gets the dialog. Erring toward showing the dialog is the safe direction.

A post in flight is a separate case. While `postStatus` is `Posting`, a loading dialog is up and a Volley request holds reply and error listeners built with this fragment. If the user backs out, it should still ask, as it does today, rather than close quietly under a pending request. So the check returns true for `Posting` regardless of the input. After a failure, `postStatus` is `PostFailed`, but the text the user typed is still in the input, so the content check keeps the dialog in that case as well.

Closing without the dialog means finishing the host activity. `onPostSuccess` already does this after a successful post, guarded against a null or finishing activity, and I reuse the same guard. The screen is probably hosted alone in its own activity, since that activity creates the fragment as its content. The dialog's confirm path probably also finishes that activity, so the silent exit ends in the same state as confirming. `onBackPressed()` keeps returning true, because the fragment still handles the key itself, either by finishing or by showing the dialog. Its `hideSoftInput()` call stays first, so the keyboard is dismissed before either outcome.

Two examples. First, the user opens the screen and presses back at once. Today that input is empty, the score is 5.0, and the discard dialog appears anyway. With the change, the check finds no trimmed text, a score equal to the starting value and a status of `Init`, so the activity finishes with no dialog. Second, the user taps the third star, types nothing, and presses the header back button. The score is now 3.0, which differs from the starting value, so the dialog appears just as it does today.

A variant of the first example: the user types three spaces and keeps five stars. The trimmed length is zero and the score is unchanged, so the screen closes without asking. That matches the fact that such text would be sent as an empty string anyway.

Nothing outside this fragment changes. The dialog listener, the editor-action listener, the text watcher and the reply and error listeners call the same members as before, with the same signatures. `setPostStatus`, `onPostError` and `onPostSuccess` are untouched, and so is `submit`.

A test should pin down four things. Pressing back on a fresh screen finishes the activity without creating a dialog. Changing only the star score brings the dialog back. Entering non-blank text, with or without a score change, brings the dialog back. Pressing back while the status is `Posting` shows the dialog even when the input is empty. It is also worth checking that the header back container and the system back key behave the same way in each of these cases.

@@ -100,6 +100,12 @@
     private static int requiredGrade = 1;
 
     /**
+     * Star score a new review starts with; a review still at this score with no text counts as
+     * untouched, so leaving it needs no confirmation.
+     */
+    private static final float DEFAULT_SCORE = 5.0F;
+
+    /**
      * Posting is set while a request is out; PostFailed makes the next submit take the resubmit
      * path.
      */
@@ -214,12 +220,12 @@
         contentInput.setOnEditorActionListener(editorActionListener);
         contentInput.addTextChangedListener(contentTextWatcher);
 
-        // The score is set twice, and the last call leaves the rating at five stars, so a new
+        // The score is set twice, and the last call leaves the rating at DEFAULT_SCORE, so a new
         // review starts at the highest score.
         starView.setStarDrawables(R.drawable.course_evaluate_star, R.drawable.course_evaluate_greystar);
         starView.setScore(1.0F);
         starView.setClickable(true);
-        starView.setScore(5.0F);
+        starView.setScore(DEFAULT_SCORE);
 
         // The counter starts at the full limit, e.g. 140 for a student.
         charCountText.setText(maxContentLength + "");
@@ -230,7 +236,7 @@
         // The button and its container both submit, so a tap anywhere in that header area posts.
         switch (view.getId()) {
             case R.id.header_back_container:
-                showDiscardDialog();
+                confirmLeave();
                 break;
             case R.id.header_publish_btn:
             case R.id.header_publish_btn_container:
@@ -238,6 +244,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks before leaving only when something would be lost; an untouched review closes at once.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            closeWithoutPrompt();
+        }
+    }
+
+    /**
+     * True while a post is in flight, when the trimmed input is not empty, or when the star score
+     * differs from DEFAULT_SCORE.
+     */
+    private boolean hasUnsavedInput() {
+        if (postStatus == PostStatus.Posting) {
+            return true;
+        }
+        // Whitespace-only text counts as empty, as fillPostData would send it trimmed anyway.
+        if (contentInput != null && contentInput.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return starView != null && starView.getScore() != DEFAULT_SCORE;
+    }
+
+    private void closeWithoutPrompt() {
+        // Same guard as after a successful post: skip when detached or already finishing.
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
@@ -255,7 +295,8 @@
     @Override
     public boolean onBackPressed() {
         hideSoftInput();
-        showDiscardDialog();
+        // Handled here either way: the screen closes directly or the discard dialog is shown.
+        confirmLeave();
         return true;
     }
 
